The groups list screen always hands a null error message to its pull-to-refresh and load-more views, because nothing can ever supply one. When a refresh or a page load fails, those views can only show whatever they do on their own. The screen should be able to provide its own error text, set at any time, including after the view model is bound. Changing that text should refresh only the refresh and load-more wiring. It should not reread the list, the state or the loading flags, and it should not disturb the list's layout manager.

Today `executeBindings` declares a local `errorMessage` as null and never assigns it. Both `LoadMoreBindings.bindRefresh` and `LoadMoreBindings.bindLoadMore` therefore always receive null, and the comment above those calls says so. The model offers no field for it, and the binding has none either, so the activity that holds this binding has no way to supply the text. The simplest home for it is the binding itself. It is a presentation string for these two views and not part of the groups data. The binding already owns other fixed values such as the 1200L passed to `bindRefresh`.

I give the binding a private `errorMessage` field and a public setter. The setter follows the shape of `setViewModel`. It stores the value, sets a dirty bit under the lock and calls `requestRebind`. The eight existing bits, 0x1 through 0x80, are all taken, so the new one is 0x100. In `executeBindings` the local `errorMessage` now starts from the field and no longer from null. The rest of the method keeps using the local just as before.

The masks are the heart of it. The bind block that calls `bindRefresh` and `bindLoadMore` runs under 0xc0. That mask has to widen to 0x1c0, or a new message alone would never reach the views. It is not enough on its own, though. Those two calls also take `refreshCommand` and `loadMoreCommand`, and the read block fills those locals only under 0xc0 inside the outer 0xff test. If I widened only the bind block, a pass carrying 0x100 alone would rebind both views with null commands and break refresh and load-more. So the read block for the commands also moves to 0x1c0, and the outer guard moves from 0xff to 0x1ff so that block is reached at all. The other masks, 0xc1, 0xf6 and 0xc8, stay as they are. A message change does not reread groups, the four loading flags or the state, and it does not touch the layout manager, which only 0x80 installs.

I considered reading the message from the view model, as the commands are read. That would need a field the model probably does not have, and it would tie a display string to data that other screens may share. I also considered folding the message into 0x40 by treating it as part of setting the model. That would redo the adapter and the state view whenever the text changes, which is needless work for a string.

`invalidateAll` assigns 0x80 rather than OR-ing into the flags. That is still safe, because 0x80 sits inside 0x1c0 and 0x1ff. A pending 0x100 folded into a full invalidate loses nothing, and the comment there stays true. `hasPendingBindings` tests for any non-zero flag, so it already counts 0x100. The setter can run before `setViewModel`. In that case the pass reads no commands, which matches what happens today with no model, and the message is passed along with the null commands.

Take an example. The activity calls `setVariable(30, presenter)` and later sets the message to "Network error". Today there is no such call. The only pass after binding carries 0x40, and both views get null. With the change, that second call leaves the flags at 0x100. The 0x1ff test passes. The 0xc1, 0xf6 and 0xc8 tests fail, while 0x1c0 passes, so both commands are reread from the presenter. `bindRefresh` then receives the refresh command, 1200L and "Network error", and `bindLoadMore` receives the load-more command, the same text and false. Nothing else is called. In the second example, setting the message back to null gives the same pass with null, which is exactly today's behaviour.

The caller code that does `binding.setVariable(30, presenter)` compiles and behaves as before. `setVariable` still accepts only id 30, and with no message set, every call receives null as it does now. I also update the header's description of the bits and the comments over the changed masks, since they currently describe 0xc0 as only a new model or a full invalidate.

A test should pin down a few things. Setting only the message produces one call each to `bindRefresh` and `bindLoadMore` with the current commands and the new text. In that pass, `setViewState`, `bindLoadMoreState`, `setAdapter` and `setLayoutManager` are not called. A full invalidate after a message is set still passes that message.

@@ -2,8 +2,9 @@
  * Binds a RecommendGroupsViewModel to a list screen: a MultiStateView driven by the model's state,
  * a SwipeRefreshLayout and a LoadMore view wired to refresh and load-more commands, and a
  * RecyclerView showing the groups list. Six observable slots (groups, hasMore, refreshing, state,
- * error, loading) each own one dirty bit, 0x1 to 0x20, while 0x40 marks a new view model and 0x80
- * a full invalidate. Changes only set bits and request a rebind. executeBindings then snapshots
+ * error, loading) each own one dirty bit, 0x1 to 0x20, while 0x40 marks a new view model, 0x80
+ * a full invalidate and 0x100 a new error message for the refresh and load-more views. Changes
+ * only set bits and request a rebind. executeBindings then snapshots
  * the bits, rereads the members each mask covers and pushes the values to the views.
  */
 package com.alnonia.alletro.binding;
@@ -42,6 +43,8 @@
     public final RecyclerView recyclerView;
     // view model
     private RecommendGroupsViewModel viewModel;
+    // error text for the refresh and load-more views; null passes nothing, as before
+    private String errorMessage;
     // dirty flag
     private long dirtyFlags = -1;
 
@@ -109,6 +112,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text the refresh and load-more views receive when loading fails. Only those two
+     * bindings are redone; the list, the state and the loading flags are not reread, and the
+     * layout manager stays as it is.
+     */
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+        synchronized (this) {
+            // 0x100 reaches only the command and refresh/load-more masks.
+            dirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot numbers here match the updateRegistration calls; returning true asks the base class
@@ -209,12 +226,12 @@
         ObservableBoolean loadingMore = null;
         ObservableBoolean hasMore = null;
         ObservableBoolean error = null;
-        String errorMessage = null;
+        String errorMessage = this.errorMessage;
         com.mvvm.binding.command.Command refreshCommand = null;
         com.mvvm.binding.command.Command loadMoreCommand = null;
 
-        // 0xff covers all eight bits; with none set, nothing is reread or rebound.
-        if ((dirtyFlags & 0xffL) != 0) {
+        // 0x1ff covers all nine bits; with none set, nothing is reread or rebound.
+        if ((dirtyFlags & 0x1ffL) != 0) {
             // 0xc1 is groups, a new model or a full invalidate.
             if ((dirtyFlags & 0xc1L) != 0) {
                 if (viewModel != null) {
@@ -267,9 +284,10 @@
                     loadingMoreLoadingMoreGet = loadingMore.get();
                 }
             }
-            // Both commands are plain fields, not observables, so only a new model or a full
-            // invalidate rereads them.
-            if ((dirtyFlags & 0xc0L) != 0) {
+            // Both commands are plain fields, not observables, so only a new model, a full
+            // invalidate or a new error message rereads them; the last needs them because the
+            // refresh and load-more calls are redone with the commands.
+            if ((dirtyFlags & 0x1c0L) != 0) {
                 if (viewModel != null) {
                     // read viewModel.loadMoreCommand
                     loadMoreCommand = viewModel.loadMoreCommand;
@@ -299,9 +317,9 @@
             // that pass.
             MultiStateBinder.setViewState(this.stateView, stateIndexStateIndexGet);
         }
-        if ((dirtyFlags & 0xc0L) != 0) {
-            // errorMessage is never assigned in this method, so both calls receive null; 1200L is
-            // passed to bindRefresh as written.
+        if ((dirtyFlags & 0x1c0L) != 0) {
+            // errorMessage comes from the binding's own field, null until setErrorMessage is
+            // called; 1200L is passed to bindRefresh as written.
             LoadMoreBindings.bindRefresh(this.refreshLayout, refreshCommand, 1200L, errorMessage);
             LoadMoreBindings.bindLoadMore(this.loadMoreView, loadMoreCommand, errorMessage, false);
         }
